The search box on the stations screen always starts out empty. Whenever the screen is opened again, for example after switching to another drawer section and back, the last search is gone and the user has to type the town or coordinates again. This happens even though this screen already keeps a preferences handle it never uses. The screen should remember the last search, whether it was typed, came from the location button or came from tapping a search result. It should put that search back into the box when the screen reopens. Blank searches should not overwrite the remembered one.

There are three ways a search starts today. In onKey, Enter or the IME search and done actions send search.getText(). In the location button's onLocationFound, a "lat=...&lon=..." string is built from the Location. In onItemClick, tapping a SearchItem builds the same kind of string from getLat and getLon. All three repeat the same four steps: clear listData, call reloadList, build an AsyncSearchRequest with searchCallBack and execute it. None of them keeps the query anywhere except in the EditText. onCreateView inflates a fresh layout and assigns sharedPref from PreferenceManager, but nothing ever reads or writes that field.

MainActivity builds the fragment through StationsFragment.newInstance(position + 1) when a drawer item is chosen, so switching sections probably produces a brand-new fragment with no saved view state. Its search box is therefore empty, and the previous query is lost. That is the gap: a user who checks stations around one place keeps retyping the same text, or keeps waiting for the location lookup again.

My plan is to move the four shared steps into one private startSearch(String query) and let all three entry points call it. Alongside the request, startSearch writes the query into sharedPref under a new key, PREF_LAST_SEARCH. onCreateView then reads that key right after sharedPref is assigned and puts the value into the box, defaulting to "". I considered adding a put call at each of the three sites instead. The three sites already duplicate the clear, reload and execute sequence, though, and a single helper makes it impossible for one entry point to forget to save. I also prefer storing in SharedPreferences over onSaveInstanceState, because that state would not survive the fragment being replaced through newInstance.

The restore only fills the text. It does not run the search. onResume still calls reload(), so the list shows the favourites as before, and the user presses Enter to repeat the old search. Running it automatically would fight with reload() over listData and would send a network request the user did not ask for.

Blank queries need a decision. onKey sends whatever is in the box, including an empty string or spaces, and I keep sending it as today. I only skip storing it when query.trim() is empty, so an accidental Enter on an empty box does not wipe the remembered search. The location path keeps its order: startSearch runs first, then the box is set to the same query string, now held in one local variable instead of being concatenated twice. The "please wait" text and the onLocationNotFound behaviour stay as they are, and the comment about the coordinates gains a note that the query is also remembered. The SearchItem path does not touch the search box today and still does not, but its coordinates now become the remembered query.

Timing is safe. sharedPref is set in onCreateView before any key press, location callback or item click can reach startSearch, since all of those need the view to exist. Writing uses edit().apply(), so nothing blocks the UI thread these calls run on. The key is new, and no existing stored setting changes meaning.

Here are some worked cases. Suppose the user types "Bern" and presses Enter. Today the list clears, the request goes out, and the next time the fragment is created the box is empty. With the change, the same request goes out, "Bern" is stored, and the reopened box shows "Bern". Suppose the location button finds 46.9 and 7.4. The query "lat=46.9&lon=7.4" is sent, shown in the box and stored. If the user then presses Enter on a box holding only spaces, the request is still sent with "  " but the stored value stays "lat=46.9&lon=7.4". On a first launch, getString returns the "" default and the box starts empty exactly as now.

A test should check three things. Each of the three search paths stores its query. A whitespace-only query leaves the earlier value untouched. A newly created fragment shows the stored text without issuing a search request.

@@ -48,6 +48,11 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Preference key under which the last non-blank search query is kept, so it can be put back
+	 * into the search box when the view is created again.
+	 */
+	private static final String PREF_LAST_SEARCH = "stations_last_search";
 	private EditText search;
 	private ImageButton btnAutoFind;
 	private ListView lv;
@@ -156,13 +161,11 @@
 							@Override
 							public void onLocationFound(Location location) {
 								if (location != null) {
-									listData.clear();
-									reloadList();
 									// The coordinates are sent as a "lat=...&lon=..." query, and
-									// the same text is shown in the search box.
-									AsyncSearchRequest searchRequest = new AsyncSearchRequest("lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), searchCallBack, MainActivity.getMainActivity());
-									searchRequest.execute();
-									StationsFragment.this.search.setText("lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
+									// the same text is shown in the search box and remembered.
+									String query = "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+									startSearch(query);
+									StationsFragment.this.search.setText(query);
 								}
 								locator.cancel();
 							}
@@ -177,6 +180,9 @@
 			}
 		});
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getMainActivity());
+		// Put the last search back into the box. It is not run again; the list still shows the
+		// favourites loaded in onResume until the user starts a search.
+		search.setText(sharedPref.getString(PREF_LAST_SEARCH, ""));
 
 		return rootView;
 	}
@@ -193,10 +199,7 @@
 			}
 			switch (v.getId()) {
 				case R.id.searchBox:
-					listData.clear();
-					reloadList();
-					AsyncSearchRequest searchRequest = new AsyncSearchRequest(search.getText().toString(), searchCallBack, MainActivity.getMainActivity());
-					searchRequest.execute();
+					startSearch(search.getText().toString());
 					break;
 			}
 		}
@@ -236,16 +239,27 @@
 		}
 	}
 
+	/**
+	 * Clears the list, sends the query to AsyncSearchRequest and remembers it as the last search.
+	 * A blank query is still sent but does not replace the remembered one.
+	 */
+	private void startSearch(String query) {
+		listData.clear();
+		reloadList();
+		AsyncSearchRequest searchRequest = new AsyncSearchRequest(query, searchCallBack, MainActivity.getMainActivity());
+		searchRequest.execute();
+		if (query.trim().length() > 0) {
+			sharedPref.edit().putString(PREF_LAST_SEARCH, query).apply();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 		// Tapping a SearchItem starts a coordinate search around it. Any other item is treated as
 		// a DavisStation.
 		if (lv.getItemAtPosition(pos) instanceof SearchItem) {
 			SearchItem item = (SearchItem) lv.getItemAtPosition(pos);
-			listData.clear();
-			reloadList();
-			AsyncSearchRequest searchRequest = new AsyncSearchRequest("lat=" + item.getLat() + "&lon=" + item.getLon(), searchCallBack, MainActivity.getMainActivity());
-			searchRequest.execute();
+			startSearch("lat=" + item.getLat() + "&lon=" + item.getLon());
 		} else {
 			DavisStation clickedStation = (DavisStation) lv.getItemAtPosition(pos);
 			// A non-favourite is added to the stored favourites unless one with the same station
